RichTextLambda accepts any integer kind in its rich text constructor, although only 0 and 1 make sense there. A wrong value is stored silently and surfaces only on invoke, as a ClassCastException about ViewConfiguration that says nothing about the kind. Building such an object should fail immediately with an IllegalArgumentException that states the rejected value. Dispatch on invoke should also stop treating every unrecognised kind as a selection handle, and should read clearly, without bare numbers and repeated casts. Valid kinds must render exactly as they do now, and the public fields and constructors must keep their shape.

The class keeps its arguments in untyped slots, and kind is the only thing that says what those slots hold. The rich text constructor takes kind from its caller and assigns it without looking at it. Its own comment admits the consequence: any value other than 0 or 1 reaches the default branch, which casts the list to ViewConfiguration and throws ClassCastException. So the rule is written down, but nothing enforces it, and the failure turns up in a different place from the mistake.

The distance between the two matters here because the object is a Function2 that is handed over and invoked later, probably by the Compose runtime. By the time the cast fails, the stack shows invoke and whatever called it, not the code that passed the wrong number. The exception names a list type and ViewConfiguration, which points a reader at selection handles even though the caller was building rich text. The constructor is the last point where the wrong value and the responsible caller are both on the stack, so that is where I want the check.

Take a non-null list, a style, a styles function and kind 3. Under the present lines the constructor succeeds and kind is 3. On invoke, the switch matches neither 0 nor 1, falls to default, and dies casting the list to ViewConfiguration. With the new check the constructor throws IllegalArgumentException with the message "Not a rich text kind: 3", and no object exists to be invoked. Kind 2 through the same constructor behaves like 3 in both cases: it is a real kind, but it belongs to the other constructor, whose slots hold a ViewConfiguration and its companions. That is why the check admits exactly the two rich text kinds and does not settle for a range of 0 to 2.

For a valid input nothing should move. With kind 1, today the switch casts the two invoke arguments, casts the slots to List, TextStyle and Function1, and calls renderRichTextElements with the size and flag in between. Afterwards the same casts feed the same call with the same seven arguments in the same order, and its result is returned as before. Kind 0 does the same with renderRichText, and the selection handle constructor still leads to j with its own five values, the composer and the changed integer.

I considered leaving the constructor alone and only improving the default branch so that it throws something readable. That gives a better message but keeps the late failure, which is the worse half of the problem. I also considered an enum in place of the integer, or separate classes for text and handles. Either would change the public kind field or the constructor signatures, and other code may depend on both. Named private constants holding 0, 1 and 2 give the readability without touching anything a caller compiles against.

Invoke itself deserves a rewrite at the same time. All three branches repeat the Composer and Integer casts, and the two text branches repeat the same three slot casts, differing only in which method they call. I move the argument casts to the top of invoke and give each constructor's slot layout one private method that reads it back: one for kinds 0 and 1, one for the selection handle. That fits the warning on the fields, which says each cast must stay in step with the constructor used. With one reader per constructor the pairing is easy to check, and I extend that comment to name the two methods.

The switch then lists kind 2 explicitly instead of leaving it to default. Both constructors now guarantee one of the three kinds, so default should be unreachable, but it throws IllegalStateException with the value so that a fourth kind added later without a branch is not mistaken for a handle. The order of casts also holds: the composer is still cast first, then the integer, then the slots, so an invoke with a wrong argument type fails on the same cast as before.

One difference is visible to callers and I accept it: an object built with a bad kind and never invoked causes no trouble today, and it will now throw when it is built. No such object can do useful work with a real list, so I see no legitimate use being broken. The constructor comment has to change with this, because its description of the default branch stops being true, and it should name the new exception.

A test should pin down that kinds 2, 3 and -1 passed to the rich text constructor each throw IllegalArgumentException and that the message contains the number. It should also check that 0 and 1 still construct, with the kind and slot fields holding what was passed, and that the selection handle constructor still reports kind 2. Checking that each kind reaches its own composable needs a composition, so that part probably belongs in a UI test.

@@ -25,12 +25,17 @@
  * Invokes a rich text composable (kinds 0 and 1) or a selection handle composable (kind 2).
  */
 public final class RichTextLambda implements Function2 {
+    private static final int KIND_RICH_TEXT = 0;
+    private static final int KIND_RICH_TEXT_ELEMENTS = 1;
+    private static final int KIND_SELECTION_HANDLE = 2;
+
     public final int kind;
 
     /**
      * Holds the list for kinds 0 and 1 or the ViewConfiguration for kind 2; the other Object
      * fields share slots the same way, so each field and its cast must stay in step with the
-     * constructor used.
+     * constructor used. The casts are made in invokeRichText for kinds 0 and 1 and in
+     * invokeSelectionHandle for kind 2.
      */
     public final Object contentValue;
     public final long sizeValue;
@@ -39,10 +44,15 @@
     public final Object callbackValue;
 
     /**
-     * The caller passes kind and must use 0 or 1; any other value reaches the default branch,
-     * which casts the list to ViewConfiguration and throws ClassCastException.
+     * The caller passes kind and must use 0 or 1, the kinds whose fields hold rich text arguments.
+     *
+     * @throws IllegalArgumentException if kind is any other value, including the selection handle
+     *     kind, which has its own constructor
      */
     public RichTextLambda(List content, long size, TextStyle defaultStyle, boolean convertSingleLineMath, Function1 additionalStyles, int kind) {
+        if (kind != KIND_RICH_TEXT && kind != KIND_RICH_TEXT_ELEMENTS) {
+            throw new IllegalArgumentException("Not a rich text kind: " + kind);
+        }
         this.kind = kind;
 
         this.contentValue = content;
@@ -53,7 +63,7 @@
     }
 
     public RichTextLambda(ViewConfiguration textConfiguration, long handleReferencePoint, boolean isStartHandle, Modifier modifier, OffsetProvider content) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_HANDLE;
 
         this.contentValue = textConfiguration;
         this.sizeValue = handleReferencePoint;
@@ -64,22 +74,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return RichTextDefaults.renderRichText((List) this.contentValue, this.sizeValue, (TextStyle) this.styleValue, this.flag, (Function1) this.callbackValue, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return RichTextDefaults.renderRichTextElements((List) this.contentValue, this.sizeValue, (TextStyle) this.styleValue, this.flag, (Function1) this.callbackValue, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.contentValue, this.sizeValue, this.flag, (Modifier) this.styleValue, (OffsetProvider) this.callbackValue, composer, changed);
-            }
+            case KIND_RICH_TEXT:
+            case KIND_RICH_TEXT_ELEMENTS:
+                return invokeRichText(composer, changed);
+            case KIND_SELECTION_HANDLE:
+                return invokeSelectionHandle(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object invokeRichText(Composer composer, int changed) {
+        List content = (List) this.contentValue;
+        TextStyle defaultStyle = (TextStyle) this.styleValue;
+        Function1 additionalStyles = (Function1) this.callbackValue;
+        if (this.kind == KIND_RICH_TEXT) {
+            return RichTextDefaults.renderRichText(content, this.sizeValue, defaultStyle, this.flag, additionalStyles, composer, changed);
+        }
+        return RichTextDefaults.renderRichTextElements(content, this.sizeValue, defaultStyle, this.flag, additionalStyles, composer, changed);
+    }
+
+    private Object invokeSelectionHandle(Composer composer, int changed) {
+        return AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.contentValue, this.sizeValue, this.flag, (Modifier) this.styleValue, (OffsetProvider) this.callbackValue, composer, changed);
+    }
 }
